The feed ad relays every app-download callback from the SDK to the base class, but keeps none of it. Code that renders or re-binds the ad's call-to-action later, for example after a list row is recycled, cannot ask whether the app is downloading, paused, failed, finished or installed, or how far along it is. It has to catch every callback as it happens. The ad should remember the last download state and percentage reported for it and let callers read both at any time. The notifications sent today must stay exactly as they are.

Today `FeedAd` implements `TTAppDownloadListener` purely as a relay. `onDownloadActive` works out a percentage and passes it to `notifyDownloadProgress`. `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused`, `onIdle` and `onInstalled` each forward to a single notify method and discard their arguments. Nothing on the instance reflects what has happened. After these callbacks return, the only public state is `feedAd` and `images`.

That is a real gap for a feed ad. Feed items live in scrolling lists, and their views are unbound and rebound often. A view that is bound after a download has started has nothing to ask, because the progress was pushed once and not kept. The pause and failure callbacks also carry `currBytes` and `totalBytes`, but those values are dropped, so even a listener that saw every event cannot tell how far a paused download got. The information arrives and is thrown away.

What I want is a small piece of state owned by the ad: the last download phase and the last percentage. It should be exposed through read-only getters. The phases map one to one onto the callbacks that already exist: idle, active, paused, failed, finished and installed. A nested public enum in the class is the most direct way to name them. It uses no new import, and callers of this wrapper can refer to it without knowing anything about the SDK's own status codes. I keep the fields private and expose getters rather than public fields like `feedAd` and `images`. Those two are set once in the constructor, while the download state is written by SDK callbacks, and outside code must not be able to overwrite it.

The percentage formula currently lives inline in `onDownloadActive`, along with its guard against a zero or negative total. Paused and failed now need the same calculation from their own `currBytes` and `totalBytes`, so I move it into a private static helper that returns the percentage. Its behaviour stays exactly as it is now. A `totalBytes` of 0 or less gives 0. Otherwise the multiplication by 100 happens in long arithmetic before the int cast. The two explanatory comments, including the 500 of 2000 bytes giving 25 example, move with the formula so they still sit next to the code they describe. `onDownloadActive` then stores the result and notifies with the stored value.

I considered clamping the result to 0 to 100, since `currBytes` larger than `totalBytes` would give more than 100. That would change the value passed to `notifyDownloadProgress`, and the notifications are meant to stay as they are. So I leave the formula untouched and keep the stored value identical to the notified one. A reader of the getter then always sees the same number a listener received.

For the callbacks that carry no byte counts I pick fixed values. Finished and installed set the progress to 100, because the whole file is on disk at that point. Idle sets it to 0, because the SDK uses idle for the state before any download. Failed and paused keep the percentage computed from their arguments, so a paused download at 800 of 2000 bytes reads back as 40 and not as whatever the last active tick happened to be. Every notify call stays in its method, unchanged and in the same position relative to the others.

Threading needs a thought. The SDK delivers these callbacks on a thread I do not control, and the getters will usually be called from the UI thread during binding. I mark both fields `volatile` so a write on one thread is visible on the other. State and progress are two separate writes, so a reader could briefly see a new state paired with the previous percentage. To keep that window harmless, each callback writes the progress first and the state second. A reader who sees the new state therefore already sees at least the matching progress. Full atomicity would need a lock or an immutable holder, which is heavier than a UI hint warrants.

The initial values are idle and 0. They are field initializers, so they run after `super(context, adConfig)` and before the rest of the constructor. The SDK cannot have called back into this object before construction finishes, because it only learns about the object as a listener once it exists. So the defaults are never overwritten early. An ad that never starts a download honestly reports idle and 0.

Here is a worked example. Suppose the SDK calls `onDownloadActive(2000, 500, ...)`. Today `notifyDownloadProgress(25)` fires and nothing else changes. Afterwards the same notification fires with 25, `getDownloadProgress()` returns 25 and `getDownloadState()` returns ACTIVE. Suppose `onDownloadPaused(2000, 800, ...)` follows. Today only `notifyDownloadPause()` runs. Afterwards the same call runs, the progress becomes 40 and the state becomes PAUSED. An `onDownloadActive(0, 300, ...)` still notifies 0, as the guard does today, and now also stores 0 with state ACTIVE.

Nothing else in the class has to change. The constructor, the image copying, the click and impression handling and the public fields stay as they are. The only additions to the public surface are the enum and the two getters. No existing name changes meaning, so code that constructs `FeedAd` or reads `feedAd` and `images` keeps compiling and behaving the same way.

A test should drive each callback in turn on a freshly built instance and assert the state and progress after each one. It should start from IDLE and 0, then check ACTIVE with 25 for 500 of 2000, PAUSED with 40 for 800 of 2000, FAILED with the computed value, FINISHED with 100, INSTALLED with 100, and back to IDLE and 0 after `onIdle`. It should also pin the guard: a total of 0 and a negative total must both store and notify 0. Another case should confirm that large byte counts near the int limit still give the right percentage, which shows the long arithmetic survived the move into the helper. Finally, with a spy on the base class, the test should verify that every notify method is still called once per callback with the same argument as before.

Together, these checks fix both the new memory and the unchanged relaying. A later cleanup that, for example, reorders a write or drops a notify call would show up immediately.

@@ -31,6 +31,43 @@
 
     @Nullable
     public List<ImageInfo> images;
+
+    /**
+     * Last download phase reported by the SDK for the app promoted by this ad.
+     */
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    @NonNull
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+
+    private volatile int downloadProgress = 0;
+
+    @NonNull
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private static int computeProgress(long totalBytes, long currBytes) {
+        // Guards against a zero or negative total before dividing. For example, 500 of 2000 bytes
+        // gives 500 * 100 / 2000 = 25 percent.
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        // The multiplication is done in long arithmetic before the int cast, so large byte
+        // counts are scaled without losing precision before truncation.
+        return (int) (currBytes * 100 / totalBytes);
+    }
 
 
     public FeedAd(@NonNull TTFeedAd ttFeedAd, @NonNull Context context, @NonNull AdInternalConfig adConfig) {
@@ -76,39 +113,44 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Guards against a zero or negative total before dividing. For example, 500 of 2000 bytes
-        // gives 500 * 100 / 2000 = 25 percent.
-        if (totalBytes <= 0L) {
-            notifyDownloadProgress(0);
-        } else {
-            // The multiplication is done in long arithmetic before the int cast, so large byte
-            // counts are scaled without losing precision before truncation.
-            notifyDownloadProgress((int) (currBytes * 100 / totalBytes));
-        }
+        // Progress is written before the state so a reader seeing the new state sees its progress.
+        downloadProgress = computeProgress(totalBytes, currBytes);
+        downloadState = DownloadState.ACTIVE;
+        notifyDownloadProgress(downloadProgress);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadProgress = computeProgress(totalBytes, currBytes);
+        downloadState = DownloadState.FAILED;
         notifyDownloadFailed();
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        downloadProgress = 100;
+        downloadState = DownloadState.FINISHED;
         notifyDownloadFinished();
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadProgress = computeProgress(totalBytes, currBytes);
+        downloadState = DownloadState.PAUSED;
         notifyDownloadPause();
     }
 
     @Override
     public void onIdle() {
+        downloadProgress = 0;
+        downloadState = DownloadState.IDLE;
         notifyAppIdle();
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        downloadProgress = 100;
+        downloadState = DownloadState.INSTALLED;
         notifyInstalled();
     }
 
